The close-work-item dialog often comes up in the wrong language. The Locale parameter is read only as "language-country" split on a hyphen. Underscore tags like "en_US" are not split, a weighted entry like "en-US;q=0.9" keeps its weight inside the country, and a third part is not treated as a variant. When no Locale is sent, the page ignores the browser's Accept-Language and uses the server's default language. Once a session has its bundles, an explicit Locale on a later request is ignored. The page should resolve the language correctly and honour an explicit change.

Today the page picks its language in a single block that runs only when `wfsession.getRSB()` returns null. That happens on the first page of a session. The block reads the Locale request parameter. A value that is missing, empty or "null" is replaced by the JVM default language. The rest is cut at the first comma, and the one remaining token is split at its first hyphen into language and country. The result is passed to `ResourceBundle.getBundle` for "wdgen" and "wderrorCodes", and both bundles are stored in the session.

That parsing is too narrow for the values that reach it. The comma handling and the "en-US,fr" example in the comment show that the parameter is expected to carry an Accept-Language style list. Such lists carry weights. Take "en-US;q=0.9,fr;q=0.8". Today the first token is "en-US;q=0.9" and the split gives `Locale("en","US;q=0.9")`. No bundle has that country, so the lookup falls back to the plain "en" bundle or to the default. Java-style tags such as "en_US" contain no hyphen, so they become `Locale("en_US","")`, whose language matches no bundle. A three-part tag like "no-NO-NY" gives `Locale("no","NO-NY")` instead of a variant. A "*" entry, which is legal in such lists, becomes a language of "*".

The fallback is also weaker than it could be. When the parameter is absent, the browser has usually already said which language it wants in the Accept-Language header. The page ignores that and uses `Locale.getDefault().getLanguage()`, the server's language, not the user's.

The last gap is that language never changes within a session. The comment above the block says so outright: after the first page, the stored bundles are reused whatever Locale later requests send. A user who starts in one language and follows a link that passes a different Locale keeps the first language until the session ends.

I want one small parser shared by the parameter and the header, so both follow the same rules. The list parser walks the comma-separated entries in order and returns the first usable one. That keeps the current "first entry wins" behaviour for well-formed lists, but it skips empty and "*" entries instead of failing on them. The tag parser drops anything from the first semicolon, trims the rest and treats both hyphen and underscore as separators. The first part is the language, the second the country and any remainder the variant. An empty tag, "*" or the text "null" yields null, and the caller treats null as "nothing usable here". I do not lower- or upper-case the parts myself, because the `Locale` constructor already normalises language and country case.

On top of that, a resolver applies the order: the Locale parameter, then the Accept-Language header, then `new Locale(Locale.getDefault().getLanguage(), "")`. That last value is exactly the locale the old code built for a missing parameter, so a request with neither parameter nor header gets the same bundles as before.

Loading the two bundles moves into its own static helper. The same two `getBundle` calls with the same casts to `PropertyResourceBundle` then serve both the first load and a later switch. The bundle names stay "wdgen" and "wderrorCodes", and the session setters are called exactly as now.

For switching, the condition becomes "no bundles yet, or the request carries a usable Locale parameter". When it holds, I resolve the locale. If there are no bundles yet, or the general bundle for that locale is not the object already stored, I load and store both bundles and re-read `genRSB` and `errRSB` from the session as the old block did. I compare object identity rather than locales. `ResourceBundle.getBundle` caches what it loads, so asking again for the current language returns the same object and nothing is stored. Comparing against `genRSB.getLocale()` would go wrong whenever the lookup fell back to a parent bundle: the stored bundle's locale would never equal the requested one, and the page would think every request was a change. Only an explicit parameter triggers the check. A later request without one keeps the session's bundles, and the header is never used to switch mid-session. A browser's header does not change between clicks, and the first page has already taken it into account.

Other ways of switching would be worse. Storing the requested locale in a separate session attribute would add new session state that other pages might start to depend on. Reloading unconditionally whenever a parameter is present would call the session setters on every such request for no reason.

Two examples. With "Locale=en-US;q=0.9,fr;q=0.8" on a fresh session, the current code asks for `Locale("en","US;q=0.9")`. The new code asks for `Locale("en","US")`, so an en_US bundle, if one exists, is found. With "Locale=de_DE" on a session that already holds English bundles, the current code shows English. The new code resolves `Locale("de","DE")`, gets a different bundle object from `getBundle`, stores the German bundles and renders the page in German. The Encoding read right afterwards then comes from the new general bundle.

Some cases should behave exactly as before. "Locale=fr" on a fresh session still gives `Locale("fr","")`, and "en-US,fr" still gives `Locale("en","US")`. "Locale=null" or an empty value is treated as absent, so on a later request nothing changes, as today. On a fresh session with no parameter, the header now decides where the JVM default used to. That is the intended difference, and it falls back to the old default only when the header is missing or unusable. A request that sends neither parameter nor header resolves to the JVM default language, as before.

The old comment in that block describes the reuse behaviour and the hyphen-only split, and both stop being true, so I rewrite it to describe the new resolution order and the switching rule. The comment about Encoding depending on `genRSB` stays true, because after the new block `genRSB` is either the existing bundle or freshly loaded. The `strLocale` local declared just above stays. It is no longer assigned inside the block. Because the helpers are private and static, nothing else in the program has to change.

Tests should pin down the tag parser on "en-US", "en_US", "fr", "no-NO-NY", "en-US;q=0.9", " de-DE ", "*", "" and "null". They should also check that the list parser skips leading "*" and empty entries, and check the resolution order with and without the parameter and header. The switching rule needs its own cases: a second request with a different Locale replaces the bundles, and one with the same Locale or none leaves them untouched.

@@ -26,6 +26,9 @@
 public class wiclose extends HttpJspBase {
 
     private static boolean jspxInited = false;
+
+    // Request header that supplies the language list when no Locale parameter is sent.
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
 
     public final void _jspx_init() throws JspException {
@@ -63,6 +66,92 @@
             }
         }
         return sb.toString();
+    }
+
+    // Turns a language list such as "en-US,fr;q=0.8" into a Locale. Entries are tried in order and
+    // the first usable one wins. Empty and "*" entries are skipped. Returns null when the list is
+    // null or holds no usable entry.
+    private static Locale parseLocaleList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            Locale locale = parseLocaleTag(st.nextToken());
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    // Turns one tag into a Locale. Anything from the first ';' on, such as a q weight, is ignored.
+    // Hyphen and underscore both separate the parts: "en-US" and "en_US" give Locale("en","US"),
+    // "fr" gives Locale("fr",""), and a third part becomes the variant, so "no-NO-NY" gives
+    // Locale("no","NO","NY"). Returns null for an empty tag, "*" or the text "null".
+    private static Locale parseLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int semi = tag.indexOf(';');
+        if (semi != -1) {
+            tag = tag.substring(0, semi);
+        }
+        tag = tag.trim();
+        if (tag.equals("") || tag.equals("*") || tag.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String language = tag;
+        String country = "";
+        String variant = "";
+        int first = indexOfLocaleSeparator(tag);
+        if (first != -1) {
+            language = tag.substring(0, first);
+            String rest = tag.substring(first + 1);
+            int second = indexOfLocaleSeparator(rest);
+            if (second == -1) {
+                country = rest;
+            } else {
+                country = rest.substring(0, second);
+                variant = rest.substring(second + 1);
+            }
+        }
+        if (language.equals("")) {
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    // Position of the first '-' or '_' in the text, or -1 if there is none.
+    private static int indexOfLocaleSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Picks the locale for the bundles: the Locale parameter first, then the browser's
+    // Accept-Language header, then the JVM default language with no country.
+    private static Locale resolveLocale(HttpServletRequest request) {
+        Locale locale = parseLocaleList(request.getParameter("Locale"));
+        if (locale == null) {
+            locale = parseLocaleList(request.getHeader(ACCEPT_LANGUAGE_HEADER));
+        }
+        if (locale == null) {
+            locale = new Locale(Locale.getDefault().getLanguage(), "");
+        }
+        return locale;
+    }
+
+    // Loads the general and error bundles for the locale and stores both in the session.
+    private static void loadBundles(WFSession wfsession, Locale userLocale) {
+        java.util.PropertyResourceBundle genRSB1 = (java.util.PropertyResourceBundle)ResourceBundle.getBundle("wdgen",userLocale);
+        wfsession.setRSB(genRSB1);
+        java.util.PropertyResourceBundle errRSB1 = (java.util.PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes",userLocale);
+        wfsession.setErrRSB(errRSB1);
     }
 
     // wiclose.jsp
@@ -156,33 +245,20 @@
 		java.util.ResourceBundle errRSB=wfsession.getErrRSB();
 		java.lang.String strEncoding="";
 		java.lang.String strLocale="";
-		// The bundles are loaded only on the session's first page. After that, the ones stored in
-		// wfsession are reused whatever Locale later requests send.
-		if(genRSB==null) {
-			strLocale= request.getParameter("Locale");
-			// A missing, empty or "null" Locale falls back to the JVM default language. Only the
-			// first comma-separated entry is used: "en-US,fr" becomes "en-US".
-			strLocale=(strLocale==null || strLocale.equalsIgnoreCase("")||strLocale.equalsIgnoreCase("null"))?""+Locale.getDefault().getLanguage():strLocale;
-			Locale userLocale = null;
-			StringTokenizer st = new StringTokenizer(strLocale, ",");
-			if(st.hasMoreTokens ()){
-		          strLocale = st.nextToken();
-		    }
-			// The text after the first hyphen becomes the country: "en-US" gives Locale("en","US")
-			// and "fr" gives Locale("fr","").
-			int i = strLocale.indexOf("-");
-			if(i == -1)	{
-				userLocale = new Locale(strLocale,"");
+		// On the session's first page the bundles are loaded for the Locale parameter, else the
+		// Accept-Language header, else the JVM default language. A later request that sends a
+		// usable Locale parameter switches the session to that language. Requests without one
+		// keep the bundles already stored in wfsession.
+		boolean localeRequested = parseLocaleList(request.getParameter("Locale")) != null;
+		if(genRSB==null || localeRequested) {
+			Locale userLocale = resolveLocale(request);
+			// getBundle caches its results, so asking again for the current language returns the
+			// stored object and nothing is reloaded.
+			if(genRSB==null || ResourceBundle.getBundle("wdgen",userLocale)!=genRSB) {
+				loadBundles(wfsession, userLocale);
+				genRSB=wfsession.getRSB();
+				errRSB=wfsession.getErrRSB();
 			}
-			else {
-				userLocale = new Locale(strLocale.substring(0,i),strLocale.substring(i+1));
-			}
-			java.util.PropertyResourceBundle genRSB1 = (java.util.PropertyResourceBundle)ResourceBundle.getBundle("wdgen",userLocale);
-			wfsession.setRSB(genRSB1);
-			java.util.PropertyResourceBundle errRSB1 = (java.util.PropertyResourceBundle)ResourceBundle.getBundle("wderrorCodes",userLocale);
-			wfsession.setErrRSB(errRSB1);
-			genRSB=wfsession.getRSB();
-			errRSB=wfsession.getErrRSB();
 		}
 		
 		// Encoding is read from the general bundle, so genRSB must already be set by the branch
